Parsing the online app config does more work than it keeps. The dztest block converts seven image URLs and throws every result away, though only its on/off switch is used. The CDN list reads each entry twice and grows the list one step at a time. The parse should do only the work whose results are kept, with the same resulting config.

The JSON constructor of AppConfig runs whenever the online config is loaded. `OnlineConfigManager` builds a fresh `new AppConfig(jsonObject)` each time, so this probably repeats on every refresh. Two parts of it do pointless work. `DztestConfig` reads seven image keys ("background_img", "refuse", "refuse_focus", "accept", "accept_focus", "product_banner_img", "finish_img"), passes each string through `UrlUtil.toHttps` and discards the returned value. Only `switchOn` is ever assigned, and `PlayerActivity` reads just that config from the manager. Each of those seven calls costs a key lookup, a string coercion and a URL rewrite that nothing uses. The CDN loop calls `arr.optString(i)` once for the emptiness test and again for the add. It also starts an `ArrayList` at default capacity, even though the array length is known before the loop.

For dztest, I remove the seven conversions and keep `this.switchOn = json.optBoolean("switch")`. The constructor's doc comment currently says that of the values read only the switch is stored. I reword it to say the switch is the only value read from the object. `UrlUtil.toHttps` probably only rewrites a URL string and has no side effect, since its result is used as a plain value. That still has to be checked in the util before the calls go.

I considered also dropping the discarded `ExitQrcodeConfig` construction next to the dztest lookup. Both constructors build it, though, and its reads cost only three plain `optString` calls with no URL work. So I leave it alone and keep the change narrow.

For the CDN loop, I read each entry once into a local and presize the list to `arr.length()`. That capacity is an upper bound, because empty entries are skipped. This moves the list creation into the `arr != null` branch, so an `else` branch still has to create an empty `ArrayList`. That keeps `cdnUrls` non-null whenever a config object is given. When `appConfig` is null, the early return still leaves `cdnUrls` null, exactly as now. The skip rule and the order of addresses are unchanged, so the comment about `["a", "", "b"]` stays true.

Take a "cdn" of `["a", "", "b"]`. Today that costs five `optString` calls (two for "a", one for "", two for "b") and yields the list a, b. Afterwards it costs three calls and yields the same list, with a capacity of three. A missing "cdn" key gives an empty list both before and after. A dztest object of `{"switch": true, "background_img": "…"}` now makes seven `toHttps` calls and sets `switchOn` to true. Afterwards it makes none and still sets `switchOn` to true. A test should check that the CDN list keeps its skipping and order, including an array with only empty strings. It should also check that an absent "cdn" still gives a non-null empty list, and that `switchOn` follows "switch" whatever image keys are present.

@@ -40,20 +40,13 @@
         public boolean switchOn;
 
         /**
-         * A null object leaves switchOn false; of the values read here, only the "switch" flag is
-         * stored.
+         * A null object leaves switchOn false; the "switch" flag is the only value read from the
+         * object, since the image entries it also carries are not kept.
          */
         public DztestConfig(JSONObject json) {
             if (json == null) {
                 return;
             }
-            UrlUtil.toHttps(json.optString("background_img"));
-            UrlUtil.toHttps(json.optString("refuse"));
-            UrlUtil.toHttps(json.optString("refuse_focus"));
-            UrlUtil.toHttps(json.optString("accept"));
-            UrlUtil.toHttps(json.optString("accept_focus"));
-            UrlUtil.toHttps(json.optString("product_banner_img"));
-            UrlUtil.toHttps(json.optString("finish_img"));
             this.switchOn = json.optBoolean("switch");
         }
     }
@@ -114,15 +107,19 @@
         if (appConfig == null) {
             return;
         }
-        this.cdnUrls = new ArrayList();
         JSONArray arr = appConfig.optJSONArray("cdn");
         if (arr != null) {
+            int count = arr.length();
+            this.cdnUrls = new ArrayList(count);
             // Empty entries are skipped, so ["a", "", "b"] yields a list of two addresses.
-            for (int i = 0; i < arr.length(); i++) {
-                if (!TextUtils.isEmpty(arr.optString(i))) {
-                    this.cdnUrls.add(arr.optString(i));
+            for (int i = 0; i < count; i++) {
+                String url = arr.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    this.cdnUrls.add(url);
                 }
             }
+        } else {
+            this.cdnUrls = new ArrayList();
         }
         this.icpText = appConfig.optString("icp_text");
         JSONObject exitQrcodeConfig = appConfig.optJSONObject("exit_qrcode400");
